When an attachment is neither inline bytes nor a content URI, building its Content copies the file into the cache directory under the attachment's client id. Nothing ever removes that copy, so every sent or abandoned draft or event attachment leaves a file behind. Callers also have no way to tell such a copy apart from a path they supplied themselves. Once an attachment has been sent or dropped, it should be possible to release it and have its cache copy deleted. Caller-supplied paths, content URIs and inline bytes must never be deleted.

Today buildContent chooses among three outcomes. Inline bytes become a hex string with a null type. A content type of TYPE_CONTENT_URI uses the URI from the repository as the data. Any other content type makes attachmentRepo.copyAttachmentFile write a file named after the clientId into fileManager.getCacheDir(), and the returned Content carries TYPE_FILE_PATH and that absolute path. The class creates that file but never deletes it, and neither the class nor Content records that the path points at a temporary copy.

The gap matters because the copy exists only so the attachment can be sent. For a clientId of "42" and a content type other than TYPE_CONTENT_URI, today's code leaves Content[type=FilePath,method=0,data=<cache dir>/42] and a file at that path indefinitely. A caller that wants to clean up cannot safely delete the data path of an arbitrary Content. A TYPE_FILE_PATH Content built by hand through the public constructor may point at the user's own file, and a content URI is not a file path at all.

The flag therefore belongs on Content, and it must be set only where buildContent itself makes the copy. I give Content a boolean field for this. The existing three-argument constructor delegates to a new four-argument one with false, so every Content built by a caller, and the bytes and URI branches of buildContent, stay unflagged. Only the successful copy branch passes true. A public getter exposes the flag so callers can check it before deciding anything themselves.

The deletion itself is a public instance method on SyncableAttachment, releaseCacheCopy. It forwards to a private static helper that takes the Content. The helper returns true straight away when the Content is null, is not a cache copy, or has no data. Otherwise it builds a File from the data path and returns true if the file is already absent or delete succeeds. So false means exactly one thing: a cache copy exists and could not be removed. A caller can log or retry on that alone.

The null case is not a defensive nicety. buildContent documents that it returns null when the copy fails, and BodyAttachmentBuilder hands that result straight to the SyncableAttachment constructor. An attachment with a null Content can exist, and releasing it should be a harmless no-op. That matters most because the release method is meant to be called on every attachment in a loop.

DraftCollector and EventAttachmentCollector each iterate over a collection of SyncableAttachment to build AddElements. So I also add a static releaseCacheCopies that takes an Iterable, skips null entries and returns true only if every release succeeded. It does not stop at the first failure. One stuck file should not keep the remaining copies on disk. Whether the collectors keep their attachments in something Iterable still has to be checked, but the for-each loops they use suggest they do.

I considered having createAddElement delete the file once it has the path, but that would be wrong. The AddElement only carries the path string, and the file has to stay readable until the request body is actually written. That happens later and elsewhere. Deleting inside buildContent when the copy fails is also tempting. But the comment there notes that two builds with the same clientId target the same path, so a failed second copy could remove a file the first build still relies on. The release stays an explicit call made by whoever knows the send is finished.

That shared path is the main edge case, and the new method's documentation and the comment in buildContent say so. Two Content objects from builds with the same clientId both carry the flag and the same path. Releasing either one removes the file the other still names. Callers should release only when every attachment built from that clientId is done. I amend the existing comment rather than change the naming scheme, because the file name may be relied on elsewhere.

After a release, the Content still returns the same data path from getData. I leave it immutable rather than clearing the path, because clearing would change what existing getters return. The documentation states that the path is no longer readable afterwards. Calling releaseCacheCopy twice is fine: the second call finds no file and returns true.

Nothing a caller sees today changes. buildContent returns the same Content values for the same inputs, with only the extra flag set on the copy branch. createAddElement, createDeleteElement, getSize and both toString methods are untouched, so the text that ends up in logs and the AddElement fields are identical. The three-argument Content constructor keeps its signature. For the ContentUri call in BodyAttachmentBuilder, the Content is unflagged and releasing it touches nothing.

To check the two main paths by example: take an attachment with null content bytes and a null content id, so the method is METHOD_NORMAL. With a content type of "FilePath" and a successful copy, the Content now has isCacheCopy true. releaseCacheCopy deletes <cache dir>/42 and returns true. With "ContentUri", the Content holds the repository URI with isCacheCopy false, and releaseCacheCopy returns true without touching any file. For an attachment with content bytes, the Content has a null type and a hex string as data, and release is likewise a no-op.

A test should pin down several things. A successful copy yields a flagged Content, and releasing it removes the file. Bytes, URI and hand-built Contents are never flagged and never deleted, even when their data happens to name an existing file. A null Content releases as true. A second release returns true. releaseCacheCopies skips null entries, tries every attachment, and returns false if one cache file cannot be deleted.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one outgoing attachment as the AddElement fields built from it. Content carries the data
- * and how it is sent (bytes, file path or content URI).
+ * and how it is sent (bytes, file path or content URI). When buildContent copies the attachment
+ * into the cache directory, that copy belongs to the attachment and is removed with
+ * releaseCacheCopy once the attachment has been sent or dropped.
  */
 public class SyncableAttachment {
     private final String clientId;
@@ -54,6 +56,33 @@
         return String.valueOf(size);
     }
     public String getLocation() { return location; }
+
+    /**
+     * Deletes the cache copy made by buildContent, if this attachment's Content is one. Call it
+     * once the AddElement built from this attachment has been sent or dropped; the Content data
+     * path is no longer readable afterwards. Paths, URIs and bytes not copied by buildContent are
+     * never deleted. Returns true when there is nothing to delete or the file is gone, false when
+     * a cache copy exists but cannot be deleted.
+     */
+    public boolean releaseCacheCopy() {
+        return releaseCacheCopy(content);
+    }
+
+    /**
+     * Releases the cache copies of all given attachments. Null entries are skipped, and a failure
+     * does not stop the remaining releases. Returns true when every cache copy is gone.
+     */
+    public static boolean releaseCacheCopies(final Iterable<SyncableAttachment> attachments) {
+        boolean allReleased = true;
+        if (attachments != null) {
+            for (SyncableAttachment attachment : attachments) {
+                if (attachment != null && !attachment.releaseCacheCopy()) {
+                    allReleased = false;
+                }
+            }
+        }
+        return allReleased;
+    }
 
     @Override
     public String toString() {
@@ -71,7 +100,8 @@
 
     /**
      * Returns null when the attachment file cannot be copied to the cache directory. Callers must
-     * allow for a null Content.
+     * allow for a null Content. A Content backed by a cache copy reports isCacheCopy() as true, and
+     * the copy stays on disk until releaseCacheCopy is called.
      */
     public static Content buildContent(final AttachmentRepository attachmentRepo,
             final FileManager fileManager,
@@ -96,11 +126,11 @@
             } else {
                 File cacheDir = fileManager.getCacheDir();
                 // The cache file is named after clientId, so two builds with the same clientId
-                // target the same path.
+                // target the same path, and releasing either one removes the file both name.
                 File tmpFile = new File(cacheDir.getAbsoluteFile(), clientId);
                 if (attachmentRepo.copyAttachmentFile(attachment, tmpFile)) {
                     String tmpPath = tmpFile.getAbsolutePath();
-                    content = new Content(Content.TYPE_FILE_PATH, method, tmpPath);
+                    content = new Content(Content.TYPE_FILE_PATH, method, tmpPath, true);
                 }
             }
         }
@@ -168,6 +198,17 @@
     }
 
     /**
+     * A null Content, one that is not a cache copy, or one without data has nothing to release.
+     */
+    private static boolean releaseCacheCopy(final Content content) {
+        if (content == null || !content.isCacheCopy() || content.getData() == null) {
+            return true;
+        }
+        final File cacheFile = new File(content.getData());
+        return !cacheFile.exists() || cacheFile.delete();
+    }
+
+    /**
      * Content bytes take precedence over a content id. An empty or null content id counts as a
      * normal attachment.
      */
@@ -199,11 +240,22 @@
         private String type;
         private int method;
         private String data;
+        /**
+         * True only when data is the path of a cache copy made by buildContent, which
+         * releaseCacheCopy may delete.
+         */
+        private boolean cacheCopy;
 
         public Content(final String type, final int method, final String data) {
+            this(type, method, data, false);
+        }
+
+        public Content(final String type, final int method, final String data,
+                final boolean cacheCopy) {
             this.type = type;
             this.method = method;
             this.data = data;
+            this.cacheCopy = cacheCopy;
         }
 
         public String getType() {
@@ -214,6 +266,9 @@
         }
         public String getData() {
             return data;
+        }
+        public boolean isCacheCopy() {
+            return cacheCopy;
         }
 
         @Override
